Taps on the replacement image behave differently from taps on the video. The video path acts only on the first tap and pings the click tracking URLs. The image path pings nothing, so clicks made after the image swap are never tracked. It also opens the click URL and stacks another black layer and progress overlay on every tap.

Both kinds of tap should behave the same way. The first tap with a click URL should be tracked, show the overlay and open the URL. Any later tap on either view should be consumed without doing anything.

The controller has two places where a tap turns into a visit to the advertiser's click URL. The first is the touch callback on the video player. It checks that `clickUrl` is non-null and then checks `clickHandled`. It sets the flag, pings `trackingInfo.getClickUrls()` through `UrlPinger.track` and pauses the video if it is playing. Then it adds a black `RelativeLayout` and a `ProgressOverlay` view to `container`, builds an `ACTION_VIEW` intent (adding the three task flags when the context is not an `Activity`) and posts `startActivity` 100 ms later.

The second place is the touch listener on the `WebView` that replaces the video once the controls are ready. It repeats the overlay, intent and delayed start almost word for word. It skips two steps: it never reads or sets `clickHandled`, and it never pings the click URLs. Its own comment admits this.

That gap has real costs. Clicks are the main thing a video ad reports besides impressions. After the swap, every click on the ad goes unreported, because only the video path calls `UrlPinger.track` with the click URLs.

Without the guard, each ACTION_UP also adds two more views to `container` and schedules one more `startActivity`. Take three quick taps on the image with a click URL present. Today that adds six views to `container`, fires three `startActivity` calls, each 100 ms after its own tap, and sends zero click pings. The video path would have given one ping set, two views and one activity start for the same three taps.

The duplication is also a maintenance hazard. The flag comment on the video path explains why the three intent flags exist, but the image copy has none of that explanation. Any future change to the click flow would have to be made twice and kept in step by hand.

I want one method on the controller that owns the whole click flow, and both touch handlers should call it. Call it `handleClick`. It takes the click URL and the video view to pause, if any. It returns at once for a null URL and returns without acting once `clickHandled` is set. Otherwise it sets the flag, logs "Video click HANDLED" as today, pings the click tracking URLs and pauses the given view if it is playing. Then it adds the black layer and the progress overlay and posts the intent, with the flag comments moved along with the code.

I make it package-private and final, like `scheduleCloseButton`, so a test in the same package can drive it directly. No new imports are needed, because everything it touches is already imported and used in the file.

One alternative is to copy the guard check and the `UrlPinger.track` call into the image listener and leave the rest duplicated. That fixes the symptom but keeps two copies of a flow that already drifted apart once. The drift is the reason the bug exists.

Another alternative is to give the image its own flag so that an image tap still works after a video tap. I reject that too. After a video tap, the container is already covered with the black layer and progress overlay, and the activity has already been launched. A second launch from the image would double-count the same user intent. So the one existing `clickHandled` flag should guard both views, and its doc comment, which currently says the image path does not read it, has to be corrected.

The video callback becomes small. It keeps its "Video clicked" debug line when `clickUrl` is non-null and then calls `handleClick(clickUrl, videoPlayer.getVideoView())`, so the pause behaviour is unchanged.

The image listener keeps its ACTION_UP and non-null `clickUrl` test and its "derpderp clicked vid" log line, and then calls `handleClick(clickUrl, null)`. It passes null because `container.removeAllViews()` has already taken the player's views out by the time the image exists, so there is nothing there to pause.

It still returns true for those events, so every ACTION_UP with a click URL stays consumed even once the guard has tripped. Other actions still return false and reach the `WebView`. The image path used to parse `adConfig.getClickUrl()` for its intent and test `clickUrl` for its guard. Both are probably the same value, since `clickUrl` is most likely read from that same config earlier in `load`. Using `clickUrl` throughout removes that small inconsistency.

Some edge cases need checking. A null click URL is still a no-op on both paths: the callers' own checks stop it, and `handleClick` would return early anyway. A tap on the video followed later by a tap on the image now does nothing on the image, where today it would open the URL a second time.

The delayed `startActivity` still goes through `new Handler()` on the thread that handled the tap. That is the main thread for both touch paths, so which looper runs it does not change. The class header comment should say that a tap on either view opens the click URL once and pings the click tracking URLs, because that is now part of the controller's contract.

A test should pin down four things. Repeated calls to `handleClick` with a non-null URL ping the click URLs once, add exactly two views to `container` and start one activity. A null URL touches nothing. A first call with a video view that is playing pauses it. Once `clickHandled` is true, the image listener still returns true for ACTION_UP but adds no views.

@@ -5,7 +5,8 @@
  * on a worker executor, builds the player on the main looper and submits the playback task to
  * taskRunner, which start starts. That task hides the close button until enough video has played,
  * waits up to 30 seconds for playback, and once the controls are ready may swap the video for a
- * tappable image.
+ * tappable image. A tap on either the video or that image opens the click URL once and pings the
+ * click tracking URLs.
  */
 package welrenex;
 
@@ -37,8 +38,8 @@
 public class VideoAdController extends AbstractAdProperties {
     static final Logger LOG = LoggerFactory.getLogger(VideoAdController.class);
     /**
-     * Set by the first tap on the video, so later taps neither ping the click URLs nor open the
-     * click URL again; nothing resets it, and the image tap path does not read it.
+     * Set by the first tap on the video or on the image that replaces it, so later taps on either
+     * view neither ping the click URLs nor open the click URL again; nothing resets it.
      */
     boolean clickHandled = false;
     final Context context;
@@ -181,55 +182,17 @@
                                     return null;
                                 }
                             }, container, handler, mainExecutor, null, 0, false);
-                            // Only the first tap with a click URL acts: it pings the click
-                            // tracking URLs, pauses playback, covers the container with a black
-                            // layer and a progress overlay, then opens the URL. A null click URL
-                            // makes every tap a no-op.
+                            // Video taps go through handleClick, which acts only on the first tap
+                            // with a click URL and pauses this player's video if it is playing.
+                            // A null click URL makes every tap a no-op.
                             videoPlayer.setOnTouchCallback(new Mapper<Void, Void>() {
 
                                 @Override
                                 public Void apply(Void input) {
                                     if (clickUrl != null) {
                                         LOG.debug("Video clicked");
-                                        if (!clickHandled) {
-                                            clickHandled = true;
-
-                                            LOG.debug("Video click HANDLED");
-
-
-                                            UrlPinger.track(new NetworkChecker(context),
-                                                    trackingInfo.getClickUrls());
-                                            if (videoPlayer.getVideoView().isPlaying()) {
-                                                videoPlayer.getVideoView().pause();
-                                            }
-                                            ProgressOverlay overlay = new ProgressOverlay(context);
-                                            RelativeLayout progressView = (RelativeLayout) overlay.createView();
-                                            RelativeLayout blackLayer = new RelativeLayout(context);
-                                            blackLayer.setBackgroundColor(Color.BLACK);
-                                            container.addView(blackLayer);
-                                            container.addView(progressView);
-                                            final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                                            // Starting an activity from a context that is not an
-                                            // Activity requires FLAG_ACTIVITY_NEW_TASK; the other
-                                            // two flags keep the opened activity out of recents
-                                            // and the back history.
-                                            if (!(context instanceof Activity)) {
-                                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                            }
-                                            // startActivity runs 100 ms later on the looper of the
-                                            // thread that handled the tap.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    context.startActivity(sendIntent);
-                                                }
-                                            }, 100);
-                                        }
-
                                     }
-
+                                    handleClick(clickUrl, videoPlayer.getVideoView());
                                     return null;
                                 }
                             });
@@ -311,34 +274,15 @@
                                                                 view.setOnTouchListener(new View.OnTouchListener() {
                                                                     @Override
                                                                     public boolean onTouch(View v, MotionEvent event) {
-                                                                        // Only ACTION_UP opens the click URL, when there is
-                                                                        // one, and consumes the event. Unlike the video tap,
-                                                                        // this path has no once-only guard and pings no click
-                                                                        // URLs, so every tap opens the URL again.
+                                                                        // Only ACTION_UP with a click URL reaches
+                                                                        // handleClick, and it always consumes the event.
+                                                                        // The once-only guard is shared with the video tap,
+                                                                        // so only the first tap on either view is tracked
+                                                                        // and opens the URL. The video's views are gone by
+                                                                        // now, so there is nothing to pause.
                                                                         if (event.getAction() == MotionEvent.ACTION_UP && clickUrl != null) {
                                                                             LOG.debug("derpderp clicked vid");
-                                                                            ProgressOverlay overlay = new ProgressOverlay(context);
-
-
-                                                                            RelativeLayout progressView = (RelativeLayout) overlay.createView();
-                                                                            RelativeLayout blackLayer = new RelativeLayout(context);
-                                                                            blackLayer.setBackgroundColor(Color.BLACK);
-                                                                            container.addView(blackLayer);
-
-                                                                            container.addView(progressView);
-
-                                                                            final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adConfig.getClickUrl()));
-                                                                            if (!(context instanceof Activity)) {
-                                                                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                                                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                                            }
-                                                                            new Handler().postDelayed(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    context.startActivity(sendIntent);
-                                                                                }
-                                                                            }, 100);
+                                                                            handleClick(clickUrl, null);
                                                                             return true;
                                                                         }
                                                                         // Other actions return false, so the WebView still
@@ -392,6 +336,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the video or on the image that replaces it. Does nothing for a null click
+     * URL or once clickHandled is set. Otherwise it sets clickHandled, pings the click tracking
+     * URLs, pauses playingView when it is non-null and playing, covers the container with a black
+     * layer and a progress overlay, then opens the click URL.
+     */
+    final void handleClick(String clickUrl, AdVideoView playingView) {
+        if (clickUrl == null || clickHandled) {
+            return;
+        }
+        clickHandled = true;
+
+        LOG.debug("Video click HANDLED");
+
+        UrlPinger.track(new NetworkChecker(context),
+                trackingInfo.getClickUrls());
+        if (playingView != null && playingView.isPlaying()) {
+            playingView.pause();
+        }
+        ProgressOverlay overlay = new ProgressOverlay(context);
+        RelativeLayout progressView = (RelativeLayout) overlay.createView();
+        RelativeLayout blackLayer = new RelativeLayout(context);
+        blackLayer.setBackgroundColor(Color.BLACK);
+        container.addView(blackLayer);
+        container.addView(progressView);
+        final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; the other two flags keep the opened activity out of recents
+        // and the back history.
+        if (!(context instanceof Activity)) {
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        // startActivity runs 100 ms later on the looper of the thread that handled the tap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(sendIntent);
+            }
+        }, 100);
     }
 
     /**
